The map always opens at a fixed zoom level of 14, and the "my location" menu item always returns there too. Callers opening the map for a precise point cannot ask for a closer or wider view. An optional zoom argument should set the opening level, and the return-to-point action should reuse it. Without the argument, behaviour stays as today.

Today `initMap` declares a local `DEFAULT_LEVEL = 14` and passes it to `setZoomCurrent`. The `menu_location` handler separately animates back to `centerPoint` with a literal `14f`. Its comment says this matches the level `initMap` starts with. So the zoom is fixed in two places that are only kept in step by hand. The fragment already reads `latitude` and `longitude` from its arguments. Yet the caller, `MapOpenClickListener`, which creates it with `new YandexMapFragment()`, has no way to say how close the view should be.

I want one small accessor that reads an optional float `zoom` argument and falls back to 14. Both the initial `setZoomCurrent` and the animated return will use it, so the two can no longer drift apart. I prefer reading the argument in one helper over copying the lookup into the menu handler, because the helper also gives one place for validation. Adding the value as a field set in `initMap` would also work, but the field block sits far away, and the helper stays beside the handler that reuses it. The handler only runs when `mapController` is non-null. That means `initMap` has already run and `getArguments()` was present.

For validation, a value that is not positive falls back to 14. Because the check is written as `zoom > 0f`, NaN also falls back. I do not clamp to the map kit's maximum, since the controller probably handles levels beyond its range itself. The argument must be stored as a float: a double under that key makes `Bundle.getFloat` return the default. A test should check three things. With no argument, the controller's zoom is 14. With `zoom` set to 17f, it opens at 17 and the location item animates back to 17. With 0f, it falls back to 14.

Examples: with no `zoom` argument, today's code opens at 14 and returns to 14, and the new code does the same. With `zoom` of 17f, today's code ignores it and uses 14. The new code opens at 17 and returns to 17. With -3f, the new code uses 14.

@@ -126,7 +126,8 @@
         double longitude = getArguments().getDouble("longitude");
 
         float density = getResources().getDisplayMetrics().density;
-        int DEFAULT_LEVEL = 14;
+        // The optional "zoom" argument picks the opening level; without it the map opens at 14.
+        float startZoom = getStartZoom();
         // Sixteen dp for the marker's Y offset, for example 48 pixels at density 3.0.
         int markerOffset = (int) (16f * density);
 
@@ -140,7 +141,7 @@
         mapController.showFindMeButton(false);
         mapController.showJamsButton(false);
         mapController.setPositionNoAnimationTo(centerPoint);
-        mapController.setZoomCurrent((float) DEFAULT_LEVEL);
+        mapController.setZoomCurrent(startZoom);
         // Applies the layer index stored on the Trinket. An index beyond the layer list is ignored
         // by setMapLayer.
         setMapLayer(trinket.getYandexMapType());
@@ -181,14 +182,24 @@
                 startActivity(intent);
                 return true;
             case R.id.menu_location:
-                // Animates back to the starting point at zoom 14, the same level initMap starts
-                // with.
-                mapController.setPositionAnimationTo(centerPoint, 14f);
+                // Animates back to the starting point at the same zoom level initMap starts with.
+                mapController.setPositionAnimationTo(centerPoint, getStartZoom());
                 return true;
 
         }
         // Returning false leaves other items to the normal menu handling elsewhere.
         return false;
+    }
+
+    private static final float DEFAULT_ZOOM = 14f;
+
+    /**
+     * Returns the zoom level the map opens at and returns to from the location item: the optional
+     * float "zoom" argument when it is positive, otherwise 14.
+     */
+    public float getStartZoom() {
+        float zoom = getArguments().getFloat("zoom", DEFAULT_ZOOM);
+        return zoom > 0f ? zoom : DEFAULT_ZOOM;
     }
 
     public final void setupMapTypeSpinner() {
